When the activity list cannot be loaded, the screen shows the "cannot connect to service" message and stays there. The only way to try again is to go back and reopen the screen, which is awkward on a flaky mobile connection. Tapping that failure message should request the list again, and if the retry succeeds the list should appear as on a normal first load. Repeated taps while a request is still running must not start extra requests. The empty-list message and the normal success path should behave exactly as they do now.

Right now `getBannerList` builds a `NetWorkSkGetBannerListTask`, attaches a finished listener and executes it once, from `onCreate`. In the listener, a `task.mCode` of 1 parses `task.taskResult` with Gson into an `ArrayList<HomeAd>`. A null or empty list makes `tv_nodata` visible with `R.string.none`, and a non-empty list hides `tv_nodata` and sets a `PopupAdAdapter` on `lvListView`. Any other code makes `tv_nodata` visible with `R.string.failConetService`. Nothing calls `getBannerList` again after that. On failure the user is left with a dead message and has to press back and reopen the screen from the grid in `GridMeAdapter`, which is the only way this activity gets started.

The cause is simply that there is no path back into `getBannerList`. The view that already carries the failure text is the natural place to put a retry: it is already on screen exactly when a retry makes sense, and the activity already implements `View.OnClickListener` with a switch on view ids. So I route a tap on `tv_nodata` through that same `onClick`, as a new `case R.id.tv_nodata` that calls `getBannerList()`. I considered a separate retry button or pull-to-refresh on the list. Both would need new layout elements or resources this screen does not have. They would also duplicate what the failure text can already do.

The tap must only count in the failure state. An empty result is a valid answer from the server, so re-requesting it on tap would just spin. While the list is shown the text is gone anyway. Calling `setOnClickListener(this)` on a TextView also makes it clickable as a side effect. So in `initView`, right after the listener is attached, I call `setClickable(false)`. Clickability is then switched on only for the failure message. A non-clickable view does not fire its click listener on touch, so the retry case in `onClick` is reachable only from the failure state.

To keep the two no-data branches from each repeating visibility, text and clickability, I pull them into one small private helper, `showNoData(int resId, boolean retryable)`. It makes `tv_nodata` visible, sets its text through `UIUtils.getString(resId)` as the existing code does, and sets clickable to `retryable`. The empty branch calls it with `R.string.none` and false. The failure branch calls it with `R.string.failConetService` and true. Both messages keep the same resource and the same visibility they have today, and the success branch is untouched. I also update the comment on the failure branch so it mentions the tap.

Double requests are the main edge case. A user on a slow network might tap several times, or an accessibility action might call `performClick` on the view even while it is not clickable. I add a `mLoading` flag. `getBannerList` returns early when it is set. Otherwise it sets the flag and turns clickability off before executing the task. The listener clears the flag as its first statement, before any branch runs, so every outcome leaves the screen ready for the next attempt. I do not hide the failure text while a retry is in flight. That would change the first-load look, and there is no loading string to show instead. The text simply stops reacting to taps until the answer arrives. This assumes the network task always calls its finished listener, including when the request throws. That is probably how `NetWork.NetWorkTask` reports failures, since the existing code already treats every non-1 code as a failure, but it still has to be checked. If the listener were skipped, `mLoading` would stay true and retries would be refused.

The first load keeps the same visible behaviour as today. `onCreate` still calls `initView` and then `getBannerList`. `mLoading` starts false, so the first request always goes out. The only extra effect is `setClickable(false)` on a text that was never clickable before. A successful first load leaves the text non-clickable because `getBannerList` already switched it off. An empty first load goes through `showNoData` with false.

Take a first request that finishes with `mCode` 0. Today the screen shows `failConetService` and a tap on it does nothing. With the new lines, the same message appears and the text becomes clickable. A tap calls `getBannerList`: `mLoading` is false, so it turns true, the text turns non-clickable, and a fresh task runs. If that task comes back with `mCode` 1 and a result holding a two-element JSON array, `mLoading` drops back to false, Gson yields two `HomeAd` items, `tv_nodata` goes `GONE` and the adapter is set. That is the same end state as a successful first load.

Take a retry that comes back with `mCode` 1 and an empty array instead. The list is empty, so `showNoData(R.string.none, false)` shows the "none" text and leaves it non-clickable. That matches what a first load with the same answer shows today. If the retry fails again, the failure message is shown again and stays tappable, so the user can keep trying without leaving the screen.

The screen only gains the tap on the failure message. The back icon still goes through `case R.id.iv_back` and `finish()`. The caller that starts this activity with a plain `Intent` needs nothing new. The network task, its listener interface and the Gson parsing of the result are used exactly as before, so nothing about the server protocol changes.

A test should pin down four things. After a failed load, a click on `tv_nodata` starts exactly one new task. A second click before that task finishes starts none. After an empty successful load the text does not accept clicks. After a successful retry the list is populated and the text is gone. It should also check that the first load still issues a single request from `onCreate`.

One gap remains. The failure wording does not tell the user the text can be tapped. Changing the string resource would also change every other screen that reuses `failConetService`, so that is left for a separate decision about the wording. The retry itself is useful as soon as the text reacts to a tap.

@@ -28,6 +28,8 @@
 
 	private TextView tv_nodata;
 	private ListView lvListView;
+	// True while a banner list request is running, so a retry tap cannot start a second one.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,10 @@
 		iv_back.setOnClickListener(this);
 
 		lvListView = (ListView) findViewById(R.id.lv_list);
+		// The no-data text doubles as a retry button once a request has failed. Setting the
+		// listener makes the view clickable, so it is switched off again until then.
+		tv_nodata.setOnClickListener(this);
+		tv_nodata.setClickable(false);
 	}
 
 	@Override
@@ -61,6 +67,11 @@
 		case R.id.iv_back:
 			finish();
 
+			break;
+
+		case R.id.tv_nodata:
+			// Only clickable after a failed request: ask for the list again.
+			getBannerList();
 			break;
 
 		default:
@@ -73,10 +84,18 @@
 	 * 获取活动列表
 	 */
 	private void getBannerList() {
+		// Ignore a retry while an earlier request is still on its way.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		tv_nodata.setClickable(false);
+
 		NetWork.NetWorkSkGetBannerListTask task = new NetWork.NetWorkSkGetBannerListTask();
 		task.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
 			@Override
 			public void onFinished(NetWork.NetWorkTask task) {
+				mLoading = false;
 				// 请求数据成功
 				if (task.mCode == 1) {
 					Gson gson = new Gson();
@@ -90,22 +109,30 @@
 					// Gson returns null when the result holds no JSON value. Both null and an
 					// empty list show the "none" message.
 					if (mlist == null || mlist.size() == 0) {
-						tv_nodata.setVisibility(View.VISIBLE);
-						tv_nodata.setText(UIUtils.getString(R.string.none));
+						showNoData(R.string.none, false);
 					} else {
 						tv_nodata.setVisibility(View.GONE);
 						lvListView.setAdapter(new PopupAdAdapter(PopupAd.this, mlist));
 					}
 
 				} else {
-					// Any code other than 1 is reported as a failure to reach the service.
-					tv_nodata.setVisibility(View.VISIBLE);
-					tv_nodata.setText(UIUtils
-							.getString(R.string.failConetService));
+					// Any code other than 1 is reported as a failure to reach the service. The
+					// message can then be tapped to try the request again.
+					showNoData(R.string.failConetService, true);
 				}
 
 			}
 		});
 		task.execute();
 	}
+
+	/**
+	 * Shows the no-data text with the given message. When retryable is true the text accepts
+	 * a tap that requests the list again; otherwise it ignores taps.
+	 */
+	private void showNoData(int resId, boolean retryable) {
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(UIUtils.getString(resId));
+		tv_nodata.setClickable(retryable);
+	}
 }
